The class lists SHA-256, SHA-384 and SHA-512 as accepted algorithms, but the only SHA method it offers is sha256, which always uses the first. Code that needs one of the longer digests has no way to ask for it here, so two of the three listed names do nothing.

Please let callers hash a string with any listed algorithm through sha(content, algorithm). Empty input and unlisted names should be logged and give an empty string, following the conventions sha256 already has. Existing sha256 callers must get the same results and messages as today.

The array assigned to SHA_ALGORITHMS holds three names: "SHA-256", "SHA-384" and "SHA-512". The field is public and its comment calls them the names that sha256 accepts. Yet sha256 takes only a content argument, so nobody can hand it a name. Every place in the method where an algorithm matters uses the literal "SHA-256", so the second and third entries never influence any result.

The method looks as if it is written around an algorithm parameter that it does not have. It asks whether the literal "SHA-256" is empty, which it never is. It then walks the array looking for that same literal and finds it at index 0. The error texts "content or algorithm is null." and "algorithm is not safe or legal" also speak of an algorithm the caller might get wrong. The checks and messages for a choice are already there, and only the choice is missing.

So the natural step is a public sha that takes the content and an algorithm name, with sha256 reduced to a call to it that passes "SHA-256". I prefer this to adding sha384 and sha512 as siblings of sha256. Those would either repeat the long body twice more or need the same shared method underneath anyway, and a caller that holds the algorithm name in a variable would still have to branch on it.

I also consider an enum for the algorithm and decide against it. SHA_ALGORITHMS is a public array of strings, so the class already expresses algorithms as names, and other code may read that array. A string parameter checked against the array fits what is there, while an enum would leave two lists to keep in step.

Take "abc" as the content. Today sha256("abc") gives the 64-character digest that begins with ba7816bf, and there is no call that yields anything longer. With the new method, sha256("abc") passes through sha with "SHA-256" and gives the same 64 characters. A call to sha("abc", "SHA-512") gives 128 characters beginning with ddaf35a1, and sha("abc", "SHA-384") gives 96 characters beginning with cb00753f.

For bad input I keep the present conventions, because a caller of sha256 already knows them. At present sha256("") logs "content or algorithm is null." under the SHA tag and returns an empty string, and it still does so through the new path. With the name now variable, the second half of that guard finally means something: sha("abc", null) and sha("abc", "") take the same branch. The emptiness test comes before the lookup, so a missing name gets the message about null and not the one about legality.

An unlisted name is the other case that becomes reachable. A call such as sha("abc", "MD5") logs "algorithm is not safe or legal" and returns an empty string, without ever asking MessageDigest for an instance. I do not throw an exception here, since sha256 answers the equivalent condition with a log line and an empty result, and two behaviours for one family of methods would be a trap.

The comparison stays an exact equals. MessageDigest itself is generally relaxed about letter case, so sha("abc", "sha-512") could be made to work, but the list is the stated contract and the present lookup is case-sensitive. Folding case or accepting "SHA512" would widen the set of names beyond what the array says. I would rather state the strictness in the array's comment, so that a caller who gets an empty string understands why.

The lookup needs some attention. Today there are two loops over the array, both bounded by the literal 3, and the array's comment has to warn that the number matches its length. Now that callers supply the name, I want one lookup that walks the whole array whatever its length, in a small private method. Then the bound cannot drift from the contents, and the warning in the comment can go.

The second loop has no work of its own. It runs after the first one has already returned for an unsupported name, and it looks for the same literal in the same local array. The null test on bytes beside it cannot fail either: the try block assigns either the result of getBytes or, in the catch, an empty array. So the trailing branch that logs "content or algorithm is null." and encodes an empty digest is never taken. Threading a parameter through that duplicate code would only make it harder to read, so I validate once at the top and drop the repetition.

What remains of the lower half is the digest step, which I put in a private helper that receives the bytes and the accepted name. Its failure behaviour stays as it is: if no provider offers the algorithm, it logs "Error in generate SHA NoSuchAlgorithmException" and yields an empty byte array, which HexEncoder then encodes. That path matters slightly more with two further names in play, though any ordinary Android runtime probably provides all three. The encoding fallback, which logs and continues with empty bytes, is also left alone.

The name "SHA-256" becomes a private constant used both by sha256 and as the first entry of the array. That ties the fixed algorithm to the accepted list, so renaming one without the other is not possible. The constant has to be declared before the static block that refers to it, and since it holds the same text, the array's contents and order do not change for anyone reading it. The comments at the top of the class and on the array describe sha256 as the method that does the checking, so both need to name sha instead.

For compatibility, the public signature of sha256 is what counts, and it stays. Elsewhere in the program, the PBKDF2 code calls logError and the media cache helper calls md5. Neither goes through the SHA path, and I leave both of those methods as they are. The new method has its own name and does not overload sha256, so no existing call can resolve differently.

A test should pin the known digests of "abc" for all three names, and check that sha256 and sha with "SHA-256" agree, including on a string with non-ASCII characters so that the UTF-8 step is covered. It should also check that null or empty content, a null or empty name, "MD5" and "sha-512" all return an empty string. Looping over SHA_ALGORITHMS and asserting a non-empty result for each entry would guard the point of the work, which is that every listed name is usable.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for removing and copying directory trees, hashing strings to lower-case hex with
- * MD5 or SHA-256, and logging errors. sha256 accepts its algorithm only if the name appears in
- * SHA_ALGORITHMS, and it reports every problem through logError, which prefixes the tag via
- * withTag.
+ * MD5 or a chosen SHA algorithm, and logging errors. sha accepts an algorithm only if its name
+ * appears in SHA_ALGORITHMS, and sha256 is sha with the algorithm fixed to SHA-256. Both report
+ * every problem through logError, which prefixes the tag via withTag.
  */
 package app.security.util;
 
@@ -21,13 +21,18 @@
 
 public final class FileSecurityUtils {
     /**
-     * Names that sha256 accepts; its loops scan exactly three entries, matching this array's
-     * length.
+     * Algorithm that sha256 uses; it is also the first entry of SHA_ALGORITHMS, so sha accepts it.
+     */
+    private static final String DEFAULT_SHA_ALGORITHM = "SHA-256";
+
+    /**
+     * Names that sha accepts as its algorithm. They are compared exactly, so "sha-512" and
+     * "SHA512" do not match "SHA-512".
      */
     public static final String[] SHA_ALGORITHMS;
 
     static {
-        String[] algorithms = {"SHA-256", "SHA-384", "SHA-512"};
+        String[] algorithms = {DEFAULT_SHA_ALGORITHM, "SHA-384", "SHA-512"};
         SHA_ALGORITHMS = algorithms;
     }
 
@@ -108,26 +113,22 @@
      * content is logged and returns an empty string.
      */
     public static String sha256(String content) {
+        return sha(content, DEFAULT_SHA_ALGORITHM);
+    }
+
+    /**
+     * Hashes the content's UTF-8 bytes with the named algorithm and hex-encodes the digest, giving
+     * 64 characters for SHA-256, 96 for SHA-384 and 128 for SHA-512. Null or empty content, a null
+     * or empty algorithm and a name missing from SHA_ALGORITHMS are logged and return an empty
+     * string.
+     */
+    public static String sha(String content, String algorithm) {
         byte[] bytes;
-        byte[] digest;
-        if (TextUtils.isEmpty(content) || TextUtils.isEmpty("SHA-256")) {
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(algorithm)) {
             logError("SHA", "content or algorithm is null.");
             return "";
         }
-        String[] algorithms = SHA_ALGORITHMS;
-        boolean supported = false;
-        int i = 0;
-        while (true) {
-            if (i >= 3) {
-                break;
-            } else if (algorithms[i].equals("SHA-256")) {
-                supported = true;
-                break;
-            } else {
-                i++;
-            }
-        }
-        if (!supported) {
+        if (!isShaAlgorithm(algorithm)) {
             logError("SHA", "algorithm is not safe or legal");
             return "";
         }
@@ -137,38 +138,34 @@
             bytes = new byte[0];
             logError("SHA", "Error in generate SHA UnsupportedEncodingException");
         }
-        if (bytes != null && !TextUtils.isEmpty("SHA-256")) {
-            int i2 = 0;
-            while (true) {
-                if (i2 < 3) {
-                    if (algorithms[i2].equals("SHA-256")) {
-                        supported = true;
-                        break;
-                    }
-                    i2++;
-                } else {
-                    supported = false;
-                    break;
-                }
-            }
-            if (!supported) {
-                logError("SHA", "algorithm is not safe or legal");
-                digest = new byte[0];
-            } else {
-                try {
-                    MessageDigest instance = MessageDigest.getInstance("SHA-256");
-                    instance.update(bytes);
-                    digest = instance.digest();
-                } catch (NoSuchAlgorithmException e) {
-                    logError("SHA", "Error in generate SHA NoSuchAlgorithmException");
-                    digest = new byte[0];
-                }
-            }
-            return HexEncoder.encode(digest);
-        }
-        logError("SHA", "content or algorithm is null.");
-        digest = new byte[0];
-        return HexEncoder.encode(digest);
+        return HexEncoder.encode(shaDigest(bytes, algorithm));
+    }
+
+    /**
+     * Digests the bytes with an algorithm that isShaAlgorithm has already accepted; if no provider
+     * offers it, the problem is logged and the digest is an empty array.
+     */
+    private static byte[] shaDigest(byte[] bytes, String algorithm) {
+        try {
+            MessageDigest instance = MessageDigest.getInstance(algorithm);
+            instance.update(bytes);
+            return instance.digest();
+        } catch (NoSuchAlgorithmException e) {
+            logError("SHA", "Error in generate SHA NoSuchAlgorithmException");
+            return new byte[0];
+        }
+    }
+
+    /**
+     * Tells whether the name equals one of the entries in SHA_ALGORITHMS.
+     */
+    private static boolean isShaAlgorithm(String algorithm) {
+        for (String name : SHA_ALGORITHMS) {
+            if (name.equals(algorithm)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
